When an id lookup covering 1000 or more ids fails for good, the whole range is run again before the caller gets the exception. This repeats failed queries and opens successful ones twice. The failure should reach the caller straight away, while smaller ranges keep their retry.

Both workers end their SQLException handling the same way: close stmt if there is one, rethrow when end - start <= 1, otherwise compute a midpoint and go through the two halves. That suits a range whose own query failed, since a smaller IN list may succeed. It does not suit a range of 1000 or more, which only gets split and never runs a query itself. An exception arriving there comes from a half that has already been bisected down to one failing id, so halving again just replays finished work.

Take 1500 ids, start 0 and end 1500, with one bad id in the upper half. The lower half succeeds and the upper half fails down to that id. Today 1500 <= 1 is false, so mid becomes 750 and both halves run again: the lower one opens a second statement, and the upper one fails the same way. With 2500 ids there are two such levels, so a failing first quarter of 625 ids is worked through four times. With the new condition 1500 >= 1000 is true and the same sqle is rethrown at once. A range of 999 still goes to the halving branch, and a single id still throws.

I could instead move the split out of the guarded block, but that reshapes both workers to get the same effect. Testing the size next to the existing rethrow keeps the decision in one spot. The cost is that 1000 must stay in step with the split threshold, so the comment says why the bound is there. Both workers need it, because they share the flaw.

Callers still get an SQLException, and statements already recorded in cursors still need closing; NameInfoMediator passes that Vector to closeStatements. One visible difference is that a passing fault which the second round happened to survive now surfaces. A test should use a connection that counts prepared statements, fail one id out of 1500, and check that the lower half is prepared once. It should also cover 999 and exactly 1000 ids.

@@ -181,7 +181,10 @@
         SQLExceptionHandler.handle(e);
       }
 
-      if (end - start <= 1) 
+      // A range of 1000 or more ids is only split above and runs no query of its own, so its
+      // exception comes from a half that was already retried down to a single id. Running the
+      // halves again would repeat those queries and add their statements to cursors twice.
+      if (end - start <= 1 || end - start >= 1000) 
         throw sqle;
       else {
         int mid = (start+end) / 2;
@@ -316,7 +319,10 @@
           SQLExceptionHandler.handle(e);
         }
 
-        if (end - start <= 1) 
+        // A range of 1000 or more ids is only split above and runs no query of its own, so its
+        // exception comes from a half that was already retried down to a single id. Running the
+        // halves again would repeat those queries and add their statements to cursors twice.
+        if (end - start <= 1 || end - start >= 1000) 
           throw sqle;
         else {
           int mid = (start+end) / 2;
